The button this content draws is always sized to 280 by 56, and nothing lets a caller choose otherwise. Screens that need a narrower, wider or shorter button, such as a compact dialog or a wide bottom bar, cannot reuse this content and must build their own. Callers should be able to give their own width and height when they create the content. Everyone who creates it today must keep getting exactly the same 280 by 56 button without changing anything. A size that is zero, negative, not a number or infinite should be rejected at creation time, not show up later as a broken layout.

Today the replay path in invoke combines the stored modifier with l51.a and then passes it to androidx.compose.foundation.layout.c.a together with the literals 280.0F and 56.0F. Those two numbers appear only in that call. The header comment calls them "the fixed numbers 280 and 56", and the class has no field or constructor argument that could change them. Every other input to th.a comes from a field captured at construction: text, onClick, shape, border, elevation, the line limits, style, icon, colors and interaction source. The size is the one visual input a caller cannot shape.

The gap matters because this class exists only to capture one composable call's arguments and replay them. A caller who wants a different button size has no way to express it, even though the class already stores fifteen other choices. I want the size to be captured like everything else and replayed through the same c.a call.

The fifteen-argument constructor must keep working exactly as it does, because other code probably creates this content with it. So I keep that signature and have it delegate to a new constructor that also takes a width and a height. It passes defaults equal to today's literals. Those defaults become two public static final float constants, so the numbers live in one named place and are not repeated. The new constructor holds the real field assignments and adds two final fields, width and height, next to the others. The existing fields keep their names and order, so anything reading them still gets the same values.

Another approach the code suggests is a second, sized variant of the whole class, or an extra o51 modifier parameter that callers chain size onto. A second class would copy all of invoke, including the pf1 content lambda and the th.a call with its null and trailing zero, only to change two numbers. Letting callers pass their own size modifier is also awkward. The stored modifier is already combined with l51.a and then sized inside invoke, so any size a caller chained onto it would meet the fixed 280 by 56 sizing applied afterwards, and the caller could not easily tell which one wins. Taking plain width and height floats and feeding them to the same c.a call keeps the layout order unchanged and the meaning clear.

I also validate in the new constructor, before any field is set. A width or height of zero or below produces an empty or nonsensical button. Infinite values make no sense for a fixed size either. NaN needs care: a plain "width <= 0" test lets NaN through, because every comparison with NaN is false. So the check is written as !(width > 0.0F), which is true for NaN, and it is combined with Float.isInfinite. Each failure throws an IllegalArgumentException whose message names the bad dimension and its value. Failing at construction puts the error at the call site that chose the size, not inside a later recomposition where the cause would be hard to trace. The delegating constructor passes the constants, which always pass the check, so existing callers can never hit the exception.

Take two examples. Today, new ComposableContent(m, colors, "Retry", onClick, ...) with the fifteen arguments leads invoke to call c.a(modifier, 280.0F, 56.0F). After the change the same call goes through the delegating constructor, stores width 280.0F and height 56.0F, and invoke calls c.a(modifier, 280.0F, 56.0F) again, so the result is the same. A caller using the new constructor with width 320.0F and height 48.0F gets c.a(modifier, 320.0F, 48.0F), and everything else passed to th.a is unchanged. A caller passing width 0.0F or Float.NaN gets an IllegalArgumentException, "width must be positive and finite: 0.0" or "...: NaN", and no instance is created.

Some comments become false and must be fixed. The header says the modifier is sized with the fixed numbers 280 and 56. It will now say the size comes from the stored width and height, which default to those numbers. The comment in invoke about "the 280 by 56 sizing" will describe sizing with the stored width and height. I also add a short comment above the new constructor saying what it differs in and what it requires.

The change stays out of everything else in invoke. The pf1 lambda still captures text, state flags, style, icon, content, colors and the interaction source, not the size, since the size only affects the outer modifier. The component id, the a0 key, the gr0.u call, the text color taken from colors.i, and the null and 0 arguments to th.a all stay as they are. The changed-bits check on S and the V branch are untouched too.

One smaller edge case: the size check lives only in the new constructor, and the delegating constructor always passes valid constants. So there is only one validation path, and both public fields always hold positive finite values once an instance exists. That lets invoke use them without checking again.

Tests should pin down four things. The fifteen-argument constructor gives width 280.0F and height 56.0F. The new constructor stores exactly the values passed. Zero, negative, NaN and both infinities are rejected for each dimension separately, with the matching dimension named in the message. And a replay with a custom size hands those numbers to the sizing call, while the text, colors and callbacks passed to th.a stay the same as with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call and replays them when invoked with a composer and
  * an int of change bits. On the drawing path the stored fields are passed to th.a. Two extra
- * values go with them: a modifier sized with the fixed numbers 280 and 56, and a nested content
- * lambda that captures text, state flags, style, icon, colors and the interaction source.
+ * values go with them: a modifier sized with the stored width and height (280 and 56 unless the
+ * caller gives its own), and a nested content lambda that captures text, state flags, style,
+ * icon, colors and the interaction source.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+
+    public static final float DEFAULT_WIDTH = 280.0F;
+    public static final float DEFAULT_HEIGHT = 56.0F;
 
     public final o51 modifier;
     public final uc2 colors;
@@ -29,8 +33,22 @@
     public final d71 icon;
     public final Function2 content;
     public final h32 interactionSource;
+    public final float width;
+    public final float height;
 
     public ComposableContent(o51 modifier, uc2 colors, String text, Function1 onClick, boolean enabled, hf2 shape, su0 border, ru0 elevation, boolean isLoading, int maxLines, int minLines, b92 textStyle, d71 icon, Function2 content, h32 interactionSource) {
+        this(modifier, colors, text, onClick, enabled, shape, border, elevation, isLoading, maxLines, minLines, textStyle, icon, content, interactionSource, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Same as the constructor above, but sizes the modifier with the given width and height
+    // instead of the defaults. Both must be positive and finite; NaN is rejected as well.
+    public ComposableContent(o51 modifier, uc2 colors, String text, Function1 onClick, boolean enabled, hf2 shape, su0 border, ru0 elevation, boolean isLoading, int maxLines, int minLines, b92 textStyle, d71 icon, Function2 content, h32 interactionSource, float width, float height) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
         this.modifier = modifier;
         this.colors = colors;
         this.text = text;
@@ -46,6 +64,8 @@
         this.icon = icon;
         this.content = content;
         this.interactionSource = interactionSource;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -59,12 +79,12 @@
             composer.a0(-903106918);
             composer.p(false);
             l51 companion = l51.a;
-            // The stored modifier is combined with l51.a before the 280 by 56 sizing is applied to
-            // it.
+            // The stored modifier is combined with l51.a before the sizing with the stored width
+            // and height is applied to it.
             o51 modifier = this.modifier.i(companion);
             int stringId = R.string.default_error_message;
             gr0.u(stringId, composer);
-            modifier = androidx.compose.foundation.layout.c.a(modifier, 280.0F, 56.0F);
+            modifier = androidx.compose.foundation.layout.c.a(modifier, this.width, this.height);
 
             // The color passed as th.a's text color is taken from the i field of the stored
             // colors.
